When a student's answer fails to save because the connection drops for a moment, the evaluation gives up at once and tells the student to try again. During a timed attempt, that turns every brief network glitch into manual work. Please have a failed save go out again by itself a few times, with growing pauses, while telling the student that it is retrying. This must stay short, must never start a new send past the attempt's deadline, and must leave permanent errors and actions without an answer alone. Callers should be able to choose how many retries, including none.

The function sends one action through a single `api.intento` call inside a coroutine, and any exception goes straight to the catch block. There, a set of Firebase codes decides whether the failure is `temporal`. If it is and the call carried an answer, the student reads that "El guardado quedó pendiente de confirmación" and is asked to retry once there is a connection. So the code already knows that the failure is probably short-lived, yet it uses that knowledge only to pick a message and to decide about `conectado`.

The need follows from the timed attempt. A drop of a second or two makes the student notice a message and repeat the save while the clock runs. The code can repeat the save itself, because `respuesta`, `clave` and `numero` are all still at hand in the coroutine.

I limit the automatic resend to calls that carry an answer, which means `respuesta` is not null. Sending the same answer with the same key and attempt number should leave the same stored answer, and the present message already invites the student to do exactly that. I cannot assume as much of "iniciar" or of other actions without an answer, so they get zero retries and still make one call. One thing still has to be checked: if the delivery action can also carry a pending answer, it would be resent too, and the server would have to accept that.

The resend loop goes into a separate suspend function, `intentoEvaluativoAlumnoReintentar`, which takes the request as a lambda. The alternative is to relaunch the whole function from its own catch block, but the `ocupado` guard drops a second call while one is running. Releasing that flag between tries would let another action slip in ahead of the answer. Looping around the request alone keeps the flag held, and the state updates after a reply run once, for the reply that finally arrives.

The test for a temporary failure now has two users, the loop and the catch block, so I move the set of codes into `esFallaTemporal`. Its content stays the same: UNAVAILABLE, DEADLINE_EXCEEDED, INTERNAL, UNKNOWN and null, where null stands for an exception that is not a `FirebaseFunctionsException`. With a single definition, the loop cannot resend something that the catch block then treats as permanent.

The pauses are 1000, 2000 and 4000 milliseconds, for three retries by default. When a call fails at once, the whole series therefore adds about seven seconds of waiting. A fixed pause would be simpler, but it would either hammer a dead connection or make the student wait too long after a very short drop.

Two limits stop the loop besides the count. The first is the attempt's deadline. `vencimiento` is on the `elapsedRealtime` clock, so I can compare it directly with the current reading plus the next pause. If the pause would end at or after the deadline, the loop rethrows the failure instead of waiting, because a send that starts after the deadline has no use.

The second limit is a window of 15 000 milliseconds from the first send. Exit requests are ignored while the operation is busy, and a call that fails by timing out can take a long time on its own. Without the window, several slow timeouts in a row could lock the student in for minutes. With it, a resend can only start inside those 15 seconds, so the worst case is the window plus one last call. A side effect is that a fourth retry never fits, since its pause of 8000 on top of the earlier 7000 already reaches the limit. The comment on the constants says so.

Take a save at clock 80 000 with `vencimiento` at 110 000, whose first call fails with UNAVAILABLE at 80 200. Under the present lines, the student gets the pending-save message at 80 200. Under the new lines, the limit is the smaller of 110 000 and 95 000, so 95 000. The next send would start at 81 200, which is below the limit, so the loop shows the retry notice and waits. If that second call succeeds, its result is returned exactly as a first reply would be.

Now take a save at 107 500 with the same deadline. The limit is 110 000, because the window would end later. A failure at 107 600 allows a resend at 108 600. If that one fails at 108 700, the next pause would end at 110 700, past the limit. The failure is rethrown, the catch block finds it temporary with an answer attached, and the student sees the pending-save message just as today. Likewise, a first call that started at 80 000 and only fails at 96 000 is not resent at all, since 97 000 lies beyond 95 000.

While it waits, the loop writes a notice to `mensaje` with the retry number and the total, for example "Reintentando (1 de 3)". Otherwise the screen would look frozen. After a resend that succeeds, the notice has to disappear. The success branch probably clears the message once the pending answer is gone, but I still have to check that. After a final failure, the catch block overwrites the notice anyway.

Cancellation must pass through untouched, so the loop rethrows `CancellationException` before it looks at any other exception. `delay` is itself cancellable, which means that leaving the screen during a pause ends the wait with the scope. A permanent error on a resend, such as one that reports a changed attempt, leaves the loop immediately, and the catch block reads its details as it does now.

The number of retries is a new last parameter, `reintentosGuardado`, with a default, so calls that do not mention it keep compiling and gain the resends. Passing 0 gives the single call of today, and a negative value behaves like 0 because the count check is already met on the first failure. The descriptions of the busy flag and of the exit request also have to change, since both now cover the pauses as well as the request itself.

A test should pin the timing rule first, which is why `esperaReintentoGuardado` takes the clock reading as an argument and is internal. With a limit of 95 000, zero retries done and the clock at 80 200, it returns 1000, while at 94 000 it returns null, because the comparison is strict. For the whole function, a fake API should show three things: a save that fails once and then succeeds makes two calls, an "iniciar" without an answer makes only one call, and a permanent code on a save also makes only one call.

@@ -3,9 +3,11 @@
  * to leave it, rendering a question card and showing the resolution header.
  * intentoEvaluativoAlumnoEjecutar sends one action to the API in a coroutine and copies the reply
  * into shared Compose states: the attempt, the questions, the deadline, the remaining time, the
- * connection flag, the pending answer and the message. The same `ocupado` flag gates both that
- * call and the exit request, so neither runs while a request is in flight. The remaining functions
- * are one-line readers and writers of single state holders.
+ * connection flag, the pending answer and the message. An answer that could not be saved because of
+ * the connection is sent again a few times by itself, within a short window and never starting past
+ * the deadline. The same `ocupado` flag gates both that call and the exit request, so neither runs
+ * while a request is in flight or waiting to be sent again. The remaining functions are one-line
+ * readers and writers of single state holders.
  */
 package com.valdaro.xq.ui.main
 
@@ -31,7 +33,18 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many times an answer is sent again by default after a temporary failure.
+private const val REINTENTOS_GUARDADO = 3
+
+// Pause before the first resend, in milliseconds; each further pause is twice the one before.
+private const val ESPERA_GUARDADO_MS = 1_000L
+
+// No resend starts later than this many milliseconds after the first send, because the student
+// cannot leave or do anything else meanwhile. The pauses 1 + 2 + 4 s fit in it; a fourth does not.
+private const val VENTANA_GUARDADO_MS = 15_000L
 
 // Top-level helpers for the student's multiple-choice evaluation screen: small state readers
 // and writers, plus a title label and a selection handler.
@@ -81,6 +94,10 @@
  * Sends `accion` for this evaluation and, on success, rewrites every state passed in from the
  * server reply; on failure it sets only intentoCambio, conectado and mensaje. The caller must own
  * the states and keep `scope` alive for the request.
+ *
+ * When the call carries an answer, a temporary failure is not final at once: the answer is sent
+ * again up to `reintentosGuardado` times, with a notice in `mensaje` and `ocupado` still set during
+ * the pauses. Only the last failure is then reported. With 0 the answer is sent just once.
  */
 internal fun intentoEvaluativoAlumnoEjecutar(
     numeroIntentoInicial: Int,
@@ -102,6 +119,7 @@
     accion: String,
     pendienteArg: Pair<String, Int?>? = null,
     enPrimerPlano: Boolean = false,
+    reintentosGuardado: Int = REINTENTOS_GUARDADO,
 ) {
     val respuesta = pendienteArg
     val conservarMensaje = enPrimerPlano
@@ -117,8 +135,15 @@
     scope.launch {
         try {
             // `respuesta` is the pending answer to save, or null when the action carries no
-            // answer.
-            val resultado = api.intento(accion, evaluativo.id, clave, numero, respuesta)
+            // answer. Only a call with an answer is sent again by itself; any other action goes
+            // out once.
+            val resultado = intentoEvaluativoAlumnoReintentar(
+                reintentos = if (respuesta != null) reintentosGuardado else 0,
+                vencimiento = vencimiento.longValue,
+                mensaje = mensaje,
+            ) {
+                api.intento(accion, evaluativo.id, clave, numero, respuesta)
+            }
             intento.value = resultado.intento
             notasPublicadasEn.value = resultado.notasPublicadasEn
             // An empty question list in the reply keeps the questions already shown instead of
@@ -149,19 +174,14 @@
             // failure resets it to false.
             intentoCambio.value =
                 (original?.details as? Map<*, *>)?.get("motivo") == "intento-cambio"
-            // Codes treated as a transient connection failure
-            val temporal = original?.code in setOf(
-                FirebaseFunctionsException.Code.UNAVAILABLE,
-                FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
-                FirebaseFunctionsException.Code.INTERNAL,
-                FirebaseFunctionsException.Code.UNKNOWN,
-                null,
-            )
+            // The same test decides above whether an answer is sent again.
+            val temporal = esFallaTemporal(e)
             // A temporary failure on any action other than "iniciar" leaves `conectado` as it was;
             // permanent errors, and any failure while starting, mark it false.
             if (!temporal || accion == "iniciar") conectado.value = false
-            // A temporary failure while saving an answer gets the pending-save message; every
-            // other case shows the exception text or a generic fallback.
+            // A temporary failure while saving an answer, once no resend is left, gets the
+            // pending-save message; every other case shows the exception text or a generic
+            // fallback.
             mensaje.value =
                 if (temporal && respuesta != null) "El guardado quedó pendiente de confirmación. Reintentá cuando tengas conexión." else
                     e.localizedMessage ?: "No se pudo conectar con el evaluativo."
@@ -171,9 +191,62 @@
     }
 }
 
-/**
- * Ignored while a request runs; an attempt in progress only raises the `salida` flag so the screen
- * can ask first, and otherwise onSalir runs at once.
+// Codes treated as a transient connection failure. An exception that does not come from Firebase
+// has no code (null) and counts as one too.
+private fun esFallaTemporal(e: Exception): Boolean =
+    (e as? FirebaseFunctionsException)?.code in setOf(
+        FirebaseFunctionsException.Code.UNAVAILABLE,
+        FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
+        FirebaseFunctionsException.Code.INTERNAL,
+        FirebaseFunctionsException.Code.UNKNOWN,
+        null,
+    )
+
+/**
+ * Pause in milliseconds before the next resend when `hechos` resends were already made, or null
+ * when that resend would start at `limite` or later. `ahora` and `limite` are on the
+ * elapsedRealtime clock.
+ */
+internal fun esperaReintentoGuardado(hechos: Int, ahora: Long, limite: Long): Long? {
+    // 1 s, 2 s, 4 s... Example: hechos 1 and ahora 108 700 give a start at 110 700, so the result
+    // is null for a limite of 110 000.
+    val espera = ESPERA_GUARDADO_MS shl hechos
+    return espera.takeIf { ahora + it < limite }
+}
+
+/**
+ * Runs `pedido` and returns its result, running it again after a temporary failure up to
+ * `reintentos` times. The last failure is rethrown, and so is any permanent one at once.
+ */
+private suspend fun <T> intentoEvaluativoAlumnoReintentar(
+    reintentos: Int,
+    vencimiento: Long,
+    mensaje: MutableState<String?>,
+    pedido: suspend () -> T,
+): T {
+    // Whichever comes first ends the resends: the deadline of the attempt or the window that
+    // keeps the student from being blocked by a series of slow calls.
+    val limite = minOf(vencimiento, SystemClock.elapsedRealtime() + VENTANA_GUARDADO_MS)
+    var hechos = 0
+    while (true) {
+        try {
+            return pedido()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (hechos >= reintentos || !esFallaTemporal(e)) throw e
+            val espera = esperaReintentoGuardado(hechos, SystemClock.elapsedRealtime(), limite)
+                ?: throw e
+            hechos++
+            mensaje.value = "No se pudo guardar la respuesta. Reintentando ($hechos de $reintentos)…"
+            delay(espera)
+        }
+    }
+}
+
+/**
+ * Ignored while a request runs or waits to be sent again; an attempt in progress only raises the
+ * `salida` flag so the screen can ask first, and otherwise onSalir runs at once.
  */
 internal fun intentoEvaluativoAlumnoSolicitarSalida(
     onSalir: () -> Unit,
